ParaDefModel exposes the dept, organ and time relations only as raw text flags that default to "N" and may be null after a load. Every caller has to know the flag text and handle null itself to learn whether a relation applies, and must check three properties to learn whether any does. Let callers ask and set each relation as yes or no, ask whether any applies, and switch all off together. "Y" means yes; anything else, null included, means no. Existing accessors, defaults and loaded values must stay as they are. Instances serialized by an earlier build need not remain readable.

The three relation properties of ParaDefModel are yes-or-no facts about a parameter, but the class hands them out as plain strings. Each of mstrDeptRela, mstrOrganRela and mstrTimeRela starts as "N", and each setter stores whatever it is given. Nothing in these lines says what the opposite of "N" is, so the meaning of the flag lives entirely in the callers.

That is awkward because there are really three states, not two. A fresh model holds "N", a row where the relation applies holds some other text, and a loaded row can hold null: the DAO passes rs.getString straight into setDeptRela, setOrganRela and setTimeRela, and the comment on getDeptRela says outright that a load brings null in. A caller that writes getDeptRela().equals("Y") works on every new model and then fails on a loaded row with an empty column. A caller that tests for inequality with "N" does not fail, but quietly takes null for a relation that applies.

The second gap is the combined question. To learn whether a parameter has any relation at all, a caller must read three properties and get the null handling right three times. Turning every relation off likewise takes three setter calls with the right literal. Both belong in the model, since it is the one place that holds all three flags.

My plan is to put boolean accessors next to each flag: isDeptRelated and setDeptRelated, and the same pair for organ and time. On top of them go hasRelation and clearRelations. They are views over the existing strings, with no new instance field, so a flag and its boolean reading cannot drift apart.

The obvious alternative is to change the properties themselves to boolean. That would break the DAO, which binds getDeptRela, getOrganRela and getTimeRela with setString and fills them from getString. It would also lose the difference between null and "N", so loading a row and storing it again would rewrite a column nobody touched. Normalising null to "N" inside setDeptRela has the same fault in a smaller form: getDeptRela would no longer return what the column holds.

The yes text needs a decision. "N" is the only value these lines show, and "Y" is probably its counterpart; the task settles it as such. I put both in private constants and let the three field defaults use RELA_NO, so the text the class starts with and the text it writes come from one place. The defaults keep their value. It is still worth checking the stored rows for some other yes text before callers switch over.

For reading, I compare with RELA_YES.equals(pFlag). Putting the constant first makes null an ordinary no. It also makes any unexpected text a no, and the comparison is exact, so "y" or a padded "Y " is a no as well. I prefer that to guessing at variants, since the raw getter remains available to anyone who has to inspect odd data.

Writing is where I want more care. A naive setDeptRelated would always write "Y" or "N". Then calling setDeptRelated(false) on a loaded row with a null flag turns null into "N", and the next store writes a changed column although the answer was no before and after. So the helper toFlag takes the current text as well, and returns it untouched when it already reads the way the caller asks. Only a real change of answer produces new text.

This matters for more than tidy rows. An is and set pair forms a bean property, and a generic tool that copies properties between beans would copy deptRela and deptRelated both, in an order I cannot rely on. With the naive version, a source holding null could end as "N" in the target if the boolean were copied last. With toFlag the target ends as null in either order: if the boolean goes first, the target's "N" already reads as no and stays until the string copy replaces it with null; if the string goes first, the null already reads as no and stays.

Take a loaded row whose flags are null for dept, "Y" for organ and "N" for time. Today getDeptRela().equals("Y") on that model throws a NullPointerException, and the caller can learn that some relation applies only by examining the raw strings. With the new methods isDeptRelated gives false, isOrganRelated gives true, isTimeRelated gives false and hasRelation gives true. After clearRelations the flags are null, "N" and "N", and hasRelation gives false. Only the organ flag has changed text, because only its answer has changed.

A fresh model is the simpler case. All three getters return "N" now and continue to, and hasRelation gives false. After setTimeRelated(true), getTimeRela returns "Y", which is what the DAO then binds through its existing setString call. Calling setTimeRelated(false) afterwards brings the flag back to "N". The string setters keep storing exactly what they receive, so setTimeRela(null) still leads to null from getTimeRela.

I deliberately leave SINGLE_PARA_VALUE out of this. It is tempting to have clearRelations insist on a single value, or to have a relation wipe it, but that would be a rule about how parameters are resolved, and nothing in these lines establishes it. clearRelations touches the three flags and nothing else, and its comment describes it in exactly those terms.

Two side effects deserve attention. The opening comment says the DAO sets and reads every property, which would be misleading once there are boolean properties with no column, so it needs a sentence saying they are views that the DAO neither fills nor binds. The other is serialization: the class is Serializable, and if no serialVersionUID is declared, as seems to be the case, the computed default depends on the public methods and will differ after this. The serialized fields stay the same, but an instance written by an earlier build would then be rejected. The task accepts that; whether such instances sit in sessions or caches across an upgrade still has to be checked by whoever deploys it.

Tests should pin the reading rule for each relation with "Y", "N", null and an unexpected text such as "X", where only the first is a yes. They should check that setting a relation to the answer it already gives leaves the raw string identical, with null and "X" as the telling cases, and that a real change yields exactly "Y" or "N". hasRelation needs one case per flag set alone, so a missing operand or a mixed-up field shows. clearRelations should run on the mixed row above. A last check that a new model still returns "N" from all three string getters guards what create stores by default.

@@ -3,6 +3,9 @@
  * property from a result set, and create and store read every property to bind their statements.
  * DATA_TYPE and MODULE_ID use BigDecimal to match the numeric binds, while PARA_ID is a primitive
  * long that starts at 0.
+ *
+ * The boolean relation accessors are views over the DEPT_RELA, ORGAN_RELA and TIME_RELA flags.
+ * They hold nothing of their own and have no column, so the DAO neither fills nor binds them.
  */
 package com.ralvafen.foundation.app.tool.paraadmin.entity.paradef;
 
@@ -11,6 +14,16 @@
 
 public class ParaDefModel implements Serializable {
     /**
+     * Flag text of a relation that applies to the parameter.
+     */
+    private static final String RELA_YES = "Y";
+
+    /**
+     * Flag text of a relation that does not apply; all three flags start with it.
+     */
+    private static final String RELA_NO = "N";
+
+    /**
      * DATA_TYPE
      */
     private BigDecimal mdecDataType = null;
@@ -26,7 +39,7 @@
     /**
      * DEPT_RELA
      */
-    private String mstrDeptRela = "N";
+    private String mstrDeptRela = RELA_NO;
 
     /**
      * Defaults to "N", as do the organ and time relations. create stores that value when the
@@ -42,6 +55,22 @@
     }
 
     /**
+     * Tells whether the dept relation applies. Only "Y" counts as yes: "N", a null loaded from
+     * the column and any other text all read as no.
+     */
+    public boolean isDeptRelated() {
+        return isRelated(mstrDeptRela);
+    }
+
+    /**
+     * Switches the dept relation on or off. A flag that already reads as asked keeps its text,
+     * so switching off a relation whose column is null leaves it null.
+     */
+    public void setDeptRelated(boolean pRelated) {
+        mstrDeptRela = toFlag(pRelated, mstrDeptRela);
+    }
+
+    /**
      * MODULE_ID
      */
     private BigDecimal mdecModuleId = null;
@@ -60,7 +89,7 @@
     /**
      * ORGAN_RELA
      */
-    private String mstrOrganRela = "N";
+    private String mstrOrganRela = RELA_NO;
 
     public String getOrganRela() {
         return mstrOrganRela;
@@ -71,6 +100,20 @@
     }
 
     /**
+     * Tells whether the organ relation applies, by the same rule as isDeptRelated.
+     */
+    public boolean isOrganRelated() {
+        return isRelated(mstrOrganRela);
+    }
+
+    /**
+     * Switches the organ relation on or off, by the same rule as setDeptRelated.
+     */
+    public void setOrganRelated(boolean pRelated) {
+        mstrOrganRela = toFlag(pRelated, mstrOrganRela);
+    }
+
+    /**
      * PARA_DESC
      */
     private String mstrParaDesc = null;
@@ -142,7 +185,7 @@
     /**
      * TIME_RELA
      */
-    private String mstrTimeRela = "N";
+    private String mstrTimeRela = RELA_NO;
 
     public String getTimeRela() {
         return mstrTimeRela;
@@ -152,4 +195,50 @@
         mstrTimeRela = pTimeRela;
     }
 
+    /**
+     * Tells whether the time relation applies, by the same rule as isDeptRelated.
+     */
+    public boolean isTimeRelated() {
+        return isRelated(mstrTimeRela);
+    }
+
+    /**
+     * Switches the time relation on or off, by the same rule as setDeptRelated.
+     */
+    public void setTimeRelated(boolean pRelated) {
+        mstrTimeRela = toFlag(pRelated, mstrTimeRela);
+    }
+
+    /**
+     * Tells whether at least one of the dept, organ and time relations applies.
+     */
+    public boolean hasRelation() {
+        return isDeptRelated() || isOrganRelated() || isTimeRelated();
+    }
+
+    /**
+     * Switches off the dept, organ and time relations. Flags that already read as no keep their
+     * text, and no other property is touched.
+     */
+    public void clearRelations() {
+        setDeptRelated(false);
+        setOrganRelated(false);
+        setTimeRelated(false);
+    }
+
+    private static boolean isRelated(String pFlag) {
+        return RELA_YES.equals(pFlag);
+    }
+
+    /**
+     * Returns the current text when it already gives the wanted answer, so that a null or
+     * unexpected column value is not rewritten without need.
+     */
+    private static String toFlag(boolean pRelated, String pCurrentFlag) {
+        if (isRelated(pCurrentFlag) == pRelated) {
+            return pCurrentFlag;
+        }
+        return pRelated ? RELA_YES : RELA_NO;
+    }
+
 }
